The phase element never learns the size of the view. Button and slider controls receive the recorded width and height when they are added, and again on every update, for example after a rotation. The leaf element installed through addPhaseControl or focusFeature gets neither. The zoomed phase screen therefore lays itself out against whatever size its element last held, or none at all. It should follow the view like every other control: take the current size when it becomes the phase element, and again whenever start or update records a new size.

Right now the view records its size in two places. start sets viewWidth and viewHeight from getWidth and getHeight. update does the same and then walks buttonControls and sliderControls, calling setViewSize on each one. addButtonControl and addSliderControl call setViewSize before putting a control in its list, so a control is sized the moment it joins and again on every update. addPhaseControl works differently. It pulls the LeafElement out of the ControlHolder and hands it to phaseController.setElement, but it never calls setViewSize on it. Because the element goes into no list, update's loops never reach it either.

That is the whole cause. The phase element is the only LeafElement the view owns outside the lists, and the sizing code only looks at the lists. focusFeature routes through addPhaseControl and then shows the phase screen, so the zoomed element is shown without ever being sized by this view. The class header even promises that update pushes the size to every control added so far, and the phase element quietly falls outside that promise.

Take an example. start runs on a 1080 by 1920 view, a slider control is added, and focusFeature is called with a holder whose leaf element is non-null. Today the slider control receives 1080, 1920 and the phase element receives nothing. After a rotation, update records 1920 by 1080. The slider control gets 1920, 1080, and the phase element still has whatever it held before. After the fix, the phase element receives 1080, 1920 when it is installed and 1920, 1080 on the update, the same as the slider control.

One option would be to add the phase element to sliderControls so the existing loop covers it. I don't want that. Those lists are rebuilt by start and probably drive slider and button handling elsewhere. Each new phase element would pile up there until the next start, and it would be treated as a slider control. The phase element's single source of truth is phaseController.getElement, so sizing should read from there. I'll add a small private helper that fetches the current phase element and, if it is non-null, calls setViewSize with the recorded width and height. update calls it after the two loops, just before resume. start calls it right after recording the size. addPhaseControl sizes the incoming element directly, before setElement, in the same order addSliderControl uses.

The start call matters because start records a fresh size, and the phase element survives start: the controller is a field and is not reset there. Without that call, a phase element set before a restart would keep the old size until the next update.

Some edge cases. addPhaseControl has no dependency on the lists, so it can run before start. The element then receives 0 by 0, the fields' initial values, which is what a slider control would get too if it were allowed before start. The next start or update corrects it. update before start still skips both loops, but now it also sizes an existing phase element, so the comment saying only the size is recorded in that case needs rewording. A null holder, or one without a leaf element, still leaves the current element alone and sizes nothing. If the phase controller has no element yet, the helper does nothing. If the same LeafElement is also a slider control, it receives the same size twice in one update, which should be harmless for a setter. getPhaseControl and the ItemSelectionListener path that reads the phase element's controller still return the same object as before. Only its recorded size differs.

Beyond the three code sites, the class header comment needs updating so it says update also reaches the phase element, and the comment in addPhaseControl should mention the sizing. Nothing that callers pass today changes meaning. pause, resume and the active flag are untouched, and update still ends with resume.

A test should set up a view with a known size, call start, add a phase control through focusFeature, and check that the element received that size. It should then change the reported size, call update, and check that both a slider control and the phase element received the new values. A second case should call addPhaseControl with a null holder after an element is set, and check that the existing element is neither replaced nor resized by that call.

@@ -5,7 +5,8 @@
  * control receives. start also installs the internal touch listener and restarts the slider
  * controller. startFrames and stopFrames post and withdraw the frame runnable on a looper's
  * handler, while pause and resume only flip the active flag. update pushes the current view size
- * to every control added so far.
+ * to every control added so far and to the current phase element, which the phase controller keeps
+ * outside the control lists; start hands its recorded size to that element as well.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -101,6 +102,7 @@
         allControls = new ArrayList();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        sizePhaseElement();
         SliderController.restart(sliderController);
     }
 
@@ -169,10 +171,12 @@
     public final void addPhaseControl(ControlHolder controlholder)
     {
         // A null holder, or one without a leaf element, leaves the current phase element
-        // unchanged.
+        // unchanged. A new element takes the size recorded by start or by the last update, as the
+        // button and slider controls do.
         if(controlholder != null && controlholder.getLeafElement() != null)
         {
             LeafElement leafelement = controlholder.getLeafElement();
+            leafelement.setViewSize(viewWidth, viewHeight);
             phaseController.setElement(leafelement);
         }
     }
@@ -244,7 +248,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // The null checks let update run before start has created the lists; in that case only the
-        // size is recorded.
+        // size is recorded and handed to the phase element, if one is already set.
         if(buttonControls != null)
         {
             for(Object buttoncontrol : buttonControls)
@@ -255,7 +259,20 @@
             for(Object leafelement : sliderControls)
                 ((LeafElement)leafelement).setViewSize(viewWidth, viewHeight);
         }
+        sizePhaseElement();
         resume();
     }
 
+    /**
+     * Hands the recorded view size to the current phase element, if there is one. The phase
+     * element is held by the phase controller rather than in the control lists, so start and
+     * update reach it here.
+     */
+    private void sizePhaseElement()
+    {
+        LeafElement leafelement = phaseController.getElement();
+        if(leafelement != null)
+            leafelement.setViewSize(viewWidth, viewHeight);
+    }
+
 }
